A faction's instability goes up by the full configured amount on every qualifying leader death, with no limit. A hostile player can camp a leader inside their own claims and kill them over and over, stacking instability far beyond what one assassination should cause. Repeated assassinations of the same faction within a short window should still be announced server-wide, but only the first should raise instability. The faction's online members should be told why it didn't rise again. Admin assassinations through the command should always apply the increase, and should restart the window.

Today processAssassination runs the same way whichever path reaches it. It announces to the whole server. Then, if the faction is known and RexcruitsConfig.assassinationInstabilityIncrease is positive, it calls InstabilityStateRegistry.get(level).addAssassinationBonus with the faction's string ID and the amount. Finally it messages every online member of that faction. Nothing remembers that a bonus was just applied. Every leader death that passes the checks in onLivingDeath adds the full amount again: the victim is the leader, the chunk is owned by the leader's own faction, and the killer is another player.

That makes the bonus easy to farm. A leader who respawns inside their own claims, or who keeps returning to defend them, can be killed repeatedly, and each kill counts as a separate assassination. Say the configured amount is 5. Two kills two minutes apart add 10 today, and five kills in a quarter of an hour add 25. One determined attacker can push instability as high as they like. The announcement is fine as it is, since every death really is a leader being assassinated. Only the mechanical consequence needs limiting.

The limit I want is a per-faction cooldown on the instability bonus. After a bonus is applied to a faction, further natural assassinations of that faction within the window still go through announce, but they add nothing. Instead they tell the faction's online members that instability holds steady, and how long until it can rise again. I key the window on factionOrNull.getStringID(), the same identifier addAssassinationBonus and the member matching already use. The window belongs to the faction rather than the victim, so a change of leader halfway through does not reset it.

I could put the window inside InstabilityStateRegistry next to the bonus itself, but that belongs to another part of the program. Its stored format may well be saved with the world, and I don't want to change that. The decision about whether a death counts is made here, so the state lives here too: a ConcurrentHashMap from faction string ID to the time of the last applied bonus, next to COMMAND_KILLS and in the same style. Because of that it is not persisted. A server restart clears every window, which is acceptable for a window of minutes.

For the clock I use System.nanoTime rather than wall-clock time. The values only need to be compared within one JVM run, and nanoTime cannot jump backwards when the system clock is adjusted. If it did, now minus last would go negative and lock a faction out far longer than intended. Subtraction of nanoTime values stays correct even across overflow. The window itself is a constant of ten minutes, written with TimeUnit.MINUTES.toNanos. I am not adding a config entry, because that would mean changing RexcruitsConfig and the config file servers already have.

Checking and recording the time has to happen as one step. Deaths normally arrive on the server thread, but the existing set is concurrent, so I keep the same care. A small helper, claimBonusWindow, calls compute on the map. If the stored time is within the window, it keeps the old value and reports the nanoseconds remaining. Otherwise it stores the current time and reports zero. The comparison is strict, so a kill exactly ten minutes after the last bonus, where now minus last equals the cooldown, claims a fresh window and applies the bonus.

The command path is different. executeCommandAssassination is an admin tool and its contract is already "no leader, claim or killer checks apply here". An operator who runs it expects the increase to happen. So processAssassination gains a boolean that says whether the cooldown applies. onLivingDeath passes true and executeCommandAssassination passes false. When the cooldown is bypassed, the bonus is still recorded with a plain put. A command kill therefore starts a fresh window, and a player cannot add a second natural bonus straight after an admin one. The public signature of executeCommandAssassination does not change, so the command registration keeps calling it with the target and the executor as before.

The order inside processAssassination matters. The cooldown is consulted only after the existing guards: a non-null faction and a positive amount. If the configured amount is zero or negative, nothing is added, nothing is claimed, and the map is left alone. Disabling the feature in config therefore cannot leave factions stuck in a window later. A missing faction (the "Unknown Faction" case from the command path) never reaches the map. The announcement still happens first and unconditionally, as the method comment already says.

The member messaging loop is now needed for two messages, the existing "rises" one and the new "holds steady" one. I move it into a notifyMembers helper that takes the faction string ID and the message text. It keeps the same matching against the online player list and the same RexcruitsText.body wrapping, so offline members still get nothing. The existing instMsg text stays character for character. The new message rounds the remaining time up to whole seconds by adding just under one second of nanoseconds before TimeUnit.NANOSECONDS.toSeconds. A member never sees "0s" while the window is still open.

With the amount at 5 as an example: a leader killed by a rival at minute 0 gets the announcement, the faction's instability goes up by 5, and members see "Instability in X rises after the assassination (+5)." Killed again at minute 2, the announcement still goes out, but nothing is added. Members see that instability holds steady with 480s until it can rise again. At minute 10 or later the next kill adds 5 again. If an admin runs the command at minute 3, the bonus is applied regardless and the window now runs until minute 13.

Some comments become false and need mending. The class header says a death "raises that faction's instability", which now depends on the window, so I add a sentence about the cooldown and the command bypass. The executeCommandAssassination Javadoc gains the cooldown among the checks that do not apply, and notes that it restarts the window. The processAssassination Javadoc describes when the bonus is skipped. The comment about offline members moves with the loop into the helper. The map's entries are never removed. One small string-to-long pair per faction that has ever had a bonus is negligible, and an entry for a disbanded faction is simply never read again.

A test should pin down several things. Two natural kills inside the window add the bonus once, and the announcement is sent twice. A kill at exactly the cooldown boundary applies again. A command kill applies the bonus even inside an open window and then blocks a natural kill that follows it. A non-positive amount neither adds instability nor opens a window, so raising the amount afterwards lets the very next kill count. And separate factions keep independent windows.

@@ -5,6 +5,9 @@
  * target directly. The COMMAND_KILLS set is shared between them: the command path marks the target
  * before dealing damage so the death event it triggers returns early, then unmarks it, so one
  * death is announced once.
+ * Instability from natural leader kills rises at most once per faction within a cooldown window;
+ * later kills in that window are still announced but add nothing. Command kills bypass the window
+ * and start a new one.
  */
 package com.obbelix.rexcruits.government;
 
@@ -14,9 +17,11 @@
 import com.obbelix.rexcruits.util.RexcruitsText;
 import com.talhanation.recruits.world.RecruitsFaction;
 
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
@@ -47,6 +52,18 @@
      */
     private static final Set<UUID> COMMAND_KILLS = ConcurrentHashMap.newKeySet();
 
+    /**
+     * How long after an applied assassination bonus a faction is shielded from another one by
+     * natural kills.
+     */
+    private static final long ASSASSINATION_BONUS_COOLDOWN_NANOS = TimeUnit.MINUTES.toNanos(10);
+
+    /**
+     * Faction string ID to the System.nanoTime of the last applied assassination bonus. Kept in
+     * memory only, so every window ends with a server restart.
+     */
+    private static final Map<String, Long> LAST_BONUS_AT = new ConcurrentHashMap<>();
+
 
     @SubscribeEvent
     public static void onLivingDeath(final LivingDeathEvent event) {
@@ -89,14 +106,15 @@
         if (!killer.m_20148_().equals(victim.m_20148_())) {
             // A null name from resolveKillerName makes announce leave out the attribution.
             final String killerName = resolveKillerName(killer);
-            processAssassination(level.m_7654_(), level, victim, vfaction, killerName);
-        }
-    }
-
-    /**
-     * No leader, claim or killer checks apply here: any target is killed and announced, a missing
-     * faction is shown as "Unknown Faction" without adding instability, and the killer name falls
-     * back to "Command" without an executor.
+            processAssassination(level.m_7654_(), level, victim, vfaction, killerName, true);
+        }
+    }
+
+    /**
+     * No leader, claim, killer or cooldown checks apply here: any target is killed and announced, a
+     * missing faction is shown as "Unknown Faction" without adding instability, and the killer name
+     * falls back to "Command" without an executor. A bonus applied here restarts the faction's
+     * cooldown window.
      */
     public static void executeCommandAssassination(final ServerPlayer target, final ServerPlayer executorOrNull) {
         if (!(target.m_9236_() instanceof ServerLevel level)) return;
@@ -127,7 +145,7 @@
         COMMAND_KILLS.remove(target.m_20148_());
 
         // Runs after the kill whether or not the target actually died.
-        processAssassination(server, level, target, faction, killerName);
+        processAssassination(server, level, target, faction, killerName, false);
     }
 
 
@@ -135,13 +153,15 @@
      * Announces to the whole server first; then, only for a known faction and a positive
      * configured amount, adds the assassination bonus in InstabilityStateRegistry and tells that
      * faction's online members. A zero or negative amount still announces but changes nothing
-     * else.
+     * else. With applyCooldown set, a bonus inside the faction's cooldown window is skipped and
+     * the members are told how long remains instead.
      */
     private static void processAssassination(final MinecraftServer server,
                                               final ServerLevel level,
                                               final ServerPlayer victim,
                                               final RecruitsFaction factionOrNull,
-                                              final String killerNameOrNull) {
+                                              final String killerNameOrNull,
+                                              final boolean applyCooldown) {
         final String factionName = (factionOrNull != null) ? factionOrNull.getTeamDisplayName() : "Unknown Faction";
 
         announce(server, victim.m_36316_().getName(), factionName, killerNameOrNull);
@@ -149,18 +169,54 @@
         if (factionOrNull != null) {
             final int amount = RexcruitsConfig.assassinationInstabilityIncrease.get();
             if (amount > 0) {
+                final String factionId = factionOrNull.getStringID();
+                final long now = System.nanoTime();
+                if (applyCooldown) {
+                    final long remaining = claimBonusWindow(factionId, now);
+                    if (remaining > 0L) {
+                        // Rounded up so members never see 0s while the window is still open.
+                        final long secondsLeft = TimeUnit.NANOSECONDS.toSeconds(remaining + 999_999_999L);
+                        notifyMembers(server, factionId, "Instability in " + factionName
+                                + " holds steady; the faction is still reeling from the last assassination ("
+                                + secondsLeft + "s until it can rise again).");
+                        return;
+                    }
+                } else {
+                    LAST_BONUS_AT.put(factionId, now);
+                }
+
                 final var state = com.obbelix.rexcruits.government.InstabilityStateRegistry.get(level);
-                state.addAssassinationBonus(factionOrNull.getStringID(), amount);
+                state.addAssassinationBonus(factionId, amount);
 
                 final String instMsg = "Instability in " + factionName + " rises after the assassination (+" + amount + ").";
-                // Members are matched by faction string ID against the online player list, so
-                // offline members get no message.
-                for (final ServerPlayer pl : server.m_6846_().m_11314_()) {
-                    final RecruitsFaction pf = RecruitsIntegration.getPlayerFaction(pl);
-                    if (pf != null && factionOrNull.getStringID().equals(pf.getStringID())) {
-                        pl.m_213846_(RexcruitsText.body(instMsg));
-                    }
-                }
+                notifyMembers(server, factionId, instMsg);
+            }
+        }
+    }
+
+    /**
+     * Atomically checks the faction's cooldown window. Returns 0 and records now when a bonus may
+     * be applied, or the nanoseconds left in the window, leaving it unchanged, when it may not.
+     */
+    private static long claimBonusWindow(final String factionId, final long now) {
+        final long[] remaining = {0L};
+        LAST_BONUS_AT.compute(factionId, (id, last) -> {
+            if (last != null && now - last < ASSASSINATION_BONUS_COOLDOWN_NANOS) {
+                remaining[0] = ASSASSINATION_BONUS_COOLDOWN_NANOS - (now - last);
+                return last;
+            }
+            return now;
+        });
+        return remaining[0];
+    }
+
+    private static void notifyMembers(final MinecraftServer server, final String factionId, final String message) {
+        // Members are matched by faction string ID against the online player list, so
+        // offline members get no message.
+        for (final ServerPlayer pl : server.m_6846_().m_11314_()) {
+            final RecruitsFaction pf = RecruitsIntegration.getPlayerFaction(pl);
+            if (pf != null && factionId.equals(pf.getStringID())) {
+                pl.m_213846_(RexcruitsText.body(message));
             }
         }
     }
